The background-worker test covers only one asynchronous worker at a time, always under the default name "reader", and checks the run(params) entry point only in synchronous mode. A regression where two workers started together share a thread-scoped session manager, where the thread name ignores the worker's own name, or where run(params) loses its map once it goes asynchronous would pass unnoticed. The test should cover those cases too. It should also be split so that each behaviour fails under its own name, while every check the current test makes is kept.

Today one test method, runsWorkersWithTheirOwnThreadSession, does three jobs. It saves a SquareDocument numbered "bg-1". It runs a Reader through ThreadMgrService synchronously and then asynchronously via the run helper, and checks the number read, the thread name and the session manager. Finally it builds a third Reader by hand and calls threads.run(map) synchronously, to show that the map reaches the worker. The helper run(id, synchronous) creates a Reader, gives it a mutable copy of a singleton map with the id, starts a fresh ThreadMgrService and waits at most ten seconds on the latch.

The gaps follow from that shape. The asynchronous run is awaited before the next one starts, so two workers never overlap. The claim that each thread gets its own thread-scoped session manager is only checked between the caller's thread and one pooled or spawned thread. It is never checked between two background threads running at the same time, which is the case where a shared or leaked thread-local would actually hurt. The thread-name check uses the literal "reader_", and "reader" is also the Reader's default name. So the test cannot tell a ThreadMgrService that derives the prefix from getName from one that happens to print "reader" in some other way. And run(params) is exercised only with setSynchronous(true). If the asynchronous path forgot to hand over the map, the worker would fail to find an id, and nothing would catch it.

I want to split starting a worker from awaiting it. A new start(id, name, synchronous) does everything run did before waiting: it builds the Reader, calls setName with the given name, sets the mutable params map, configures ThreadMgrService and calls run(). run(id, synchronous) then becomes start(id, "reader", synchronous) followed by the same ten-second await and assertTrue. The existing test keeps exactly the behaviour it had, with the same name, the same map and the same timeout.

With start available, a concurrency test can launch two asynchronous workers named "first" and "second" before awaiting either. Each latch is then awaited for ten seconds. Both must report the saved number. Their thread names must start with "first_" and "second_" respectively, which proves the prefix comes from the worker's own name. Both session managers must be non-null and not the same instance. Because the prefixes differ, the two thread names are also necessarily different, so I do not need a separate inequality assertion or a new import.

For run(params) I considered keeping the inline block and duplicating it with setSynchronous(false). That would repeat six lines of setup. A small runWithParams(id, synchronous) helper mirrors run: it leaves the Reader with its empty default params, passes a fresh mutable map holding only the id to threads.run(map), and awaits the latch. The comment explaining that the id can only come from the map moves into that helper, where it still holds. The new test runs it in both modes against a document numbered "bg-3". It checks the number for both, and it checks that the synchronous worker ran on the caller's thread and the asynchronous one on a thread starting with "reader_". The original synchronous check therefore survives, now with a thread assertion next to it.

Saving the document becomes a helper too, saveDocument(number), since three tests need one. Each test uses its own number ("bg-1", "bg-2", "bg-3"). A worker that read the wrong object by mistake would then show up as a mismatch rather than coincidentally passing. The helper returns the FilenetDocument so callers can take getObjectId from it as before. It throws Exception, like the test methods, because createObject and save are already called from a method declared that way.

Take the concurrency case with a document numbered "bg-2". Under the current lines there is no way to express it: run awaits each worker before returning, so a second call only starts after the first has finished. Under the new lines, start(id, "first", false) and start(id, "second", false) both return straight away. If ThreadMgrService names threads from getName and gives each thread its own session manager, first.getParams() ends up holding number "bg-2", a thread name such as "first_" followed by whatever suffix the service appends, and a session manager instance distinct from second's. If two threads shared one session manager, assertNotSame fails and names the problem directly.

For the params case with "bg-3" in asynchronous mode, the Reader starts with an empty HashMap. If ThreadMgrService hands the map from run(map) to the worker, getObjectById receives the id and number becomes "bg-3". If it does not, the cast yields a null id and getObjectById probably throws. Reader stores that exception under "number", so assertEquals reports the exception instead of a bare null. The latch is counted down on both paths, so the await never waits out the full ten seconds just because the read failed.

Some edge cases. If the asynchronous worker never starts at all, the latch stays at one and the assertTrue on await fails after ten seconds, as before. After a synchronous run the latch is already zero and await returns at once. A worker that throws outside the try cannot happen here, because the only statement of Reader.run outside it is done.countDown(). The Reader class itself does not need to change: setName already exists and getName feeds the thread prefix.

The header comment describes the file's scope, and its last sentence says a single last check covers run(params). I will rewrite it to mention the concurrent workers and the two modes of run(params), so it stays true. Nothing outside the test changes. The existing test keeps its name, document number and every assertion except the run(params) check, which moves to handsRunParamsToTheWorker, so the move only narrows its scope and drops no check.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker through ThreadMgrService once synchronously and once asynchronously. Each run must
  * read a saved document as the super user. The asynchronous run must use its own named thread and
- * a different thread-scoped session manager. A last check shows that run(params) hands its map to
- * the worker.
+ * a different thread-scoped session manager. Further tests start two asynchronous workers at once,
+ * which must not share a thread or a session manager, and show that run(params) hands its map to
+ * the worker in both modes.
  */
 package it.reply.square.filenet;
 
@@ -60,8 +61,10 @@
 		public void setParams(Map<String, Object> params) { this.params = params; }
 	}
 
-	private Reader run(String id, boolean synchronous) throws Exception {
+	/** Starts a worker with the given name without waiting for it to finish. */
+	private Reader start(String id, String name, boolean synchronous) throws Exception {
 		Reader reader = new Reader();
+		reader.setName(name);
 		// A mutable copy, because the worker writes into params and singletonMap cannot be
 		// changed.
 		reader.setParams(new HashMap<String, Object>(Collections.singletonMap("id", id)));
@@ -69,16 +72,27 @@
 		threads.setSpecificThread(reader);
 		threads.setSynchronous(synchronous);
 		threads.run();
+		return reader;
+	}
+
+	private Reader run(String id, boolean synchronous) throws Exception {
+		Reader reader = start(id, "reader", synchronous);
 		// Waits at most ten seconds; after a synchronous run the latch is already at zero.
 		assertTrue(reader.done.await(10, TimeUnit.SECONDS));
 		return reader;
 	}
 
+	/** Saves a new SquareDocument with the given number, for the workers to read. */
+	private FilenetDocument saveDocument(String number) throws Exception {
+		FilenetDocument doc = (FilenetDocument) BeanFactory.getDocumentObjectService().createObject("SquareDocument");
+		doc.setString("numero_documento", number);
+		doc.save();
+		return doc;
+	}
+
 	@Test
 	public void runsWorkersWithTheirOwnThreadSession() throws Exception {
-		FilenetDocument doc = (FilenetDocument) BeanFactory.getDocumentObjectService().createObject("SquareDocument");
-		doc.setString("numero_documento", "bg-1");
-		doc.save();
+		FilenetDocument doc = saveDocument("bg-1");
 		Reader sync = run(doc.getObjectId(), true), async = run(doc.getObjectId(), false);
 		assertEquals("bg-1", sync.getParams().get("number"));
 		assertEquals("bg-1", async.getParams().get("number"));
@@ -90,13 +104,44 @@
 		assertNotNull(async.getParams().get("sessionMgr"));
 		// Each thread is expected to get its own thread-scoped session manager instance.
 		assertNotSame(sync.getParams().get("sessionMgr"), async.getParams().get("sessionMgr"));
+	}
 
-		Reader withParams = new Reader();
+	@Test
+	public void runsConcurrentWorkersOnSeparateThreads() throws Exception {
+		FilenetDocument doc = saveDocument("bg-2");
+		// Both workers are started before either is awaited, so their runs can overlap.
+		Reader first = start(doc.getObjectId(), "first", false), second = start(doc.getObjectId(), "second", false);
+		assertTrue(first.done.await(10, TimeUnit.SECONDS));
+		assertTrue(second.done.await(10, TimeUnit.SECONDS));
+		assertEquals("bg-2", first.getParams().get("number"));
+		assertEquals("bg-2", second.getParams().get("number"));
+		// Each thread name is expected to start with the name of its own worker.
+		assertTrue(((String) first.getParams().get("thread")).startsWith("first_"));
+		assertTrue(((String) second.getParams().get("thread")).startsWith("second_"));
+		assertNotNull(first.getParams().get("sessionMgr"));
+		assertNotNull(second.getParams().get("sessionMgr"));
+		// Two background threads running at once must not share a session manager either.
+		assertNotSame(first.getParams().get("sessionMgr"), second.getParams().get("sessionMgr"));
+	}
+
+	@Test
+	public void handsRunParamsToTheWorker() throws Exception {
+		FilenetDocument doc = saveDocument("bg-3");
+		Reader sync = runWithParams(doc.getObjectId(), true), async = runWithParams(doc.getObjectId(), false);
+		assertEquals("bg-3", sync.getParams().get("number"));
+		assertEquals("bg-3", async.getParams().get("number"));
+		assertEquals(Thread.currentThread().getName(), sync.getParams().get("thread"));
+		assertTrue(((String) async.getParams().get("thread")).startsWith("reader_"));
+	}
+
+	private Reader runWithParams(String id, boolean synchronous) throws Exception {
+		Reader reader = new Reader();
 		ThreadMgrService threads = new ThreadMgrService();
-		threads.setSpecificThread(withParams);
-		threads.setSynchronous(true);
+		threads.setSpecificThread(reader);
+		threads.setSynchronous(synchronous);
 		// The worker starts with empty params, so the id can only come from the map given to run.
-		threads.run(new HashMap<String, Object>(Collections.singletonMap("id", doc.getObjectId())));
-		assertEquals("bg-1", withParams.getParams().get("number"));
+		threads.run(new HashMap<String, Object>(Collections.singletonMap("id", id)));
+		assertTrue(reader.done.await(10, TimeUnit.SECONDS));
+		return reader;
 	}
 }
